When a contact's incoming calls are set to auto-reply, the form shows the stored reply messages, but closing that list without choosing leaves the handling on auto-reply anyway. A new contact can then be saved as auto-reply with no reply text at all. Reopening the list also gives no hint of which reply was already chosen.

Closing the reply list without a choice should put the handling back to what it was before, unless a reply is already known for this contact. When the list reopens, the reply chosen earlier should show as selected.

Today, selecting spinner position 3 in onItemSelected loads every stored reply body into smsReplies and shows them with setItems. Tapping one runs SmsReplyItemListener, which only stores the text in pendingValue. The list can also be closed another way: back or a tap outside cancels it. Nothing reacts to that, so the spinner stays on position 3. Later, saveContact writes handle 3 and adds the reply column only when pendingValue is not null. A brand-new contact therefore ends up set to auto-reply with no reply stored.

Example: a new contact starts with the spinner at 0. The user picks 3, then presses back on the list. Under the present lines the spinner shows 3, and saving stores handle 3 with no reply. Under the new lines the spinner goes back to 0, and saving stores handle 0.

To know where to go back to, I need the last handling the user settled on. I keep it in a new field, currentHandle, updated inside onItemSelected. The ignored branch records the position it swallows, which covers the selection restored in edit mode. In the accepted branch, every position except 3 is recorded at the end. Position 3 counts as settled only once a reply is picked, or when a reply is already known. For the non-member path at position 2, the value briefly becomes 2. The existing setSelection(originalHandle) then fires another callback, which records the restored position.

Reverting is awkward, because setSelection fires onItemSelected again later. The class already solves this for the edit-mode restore: clear handleInitialized so the next callback is swallowed. I reuse that flag rather than inventing a second one. onItemSelected fires only when the position actually changes, so a revert to a different position consumes the flag exactly once. There is one case where the flag would stay stuck at false: currentHandle already being 3. In that case setSelection would be a no-op, so I guard against it and do nothing.

"A reply is already known" has two sources. One is pendingValue, set earlier in this session. The other is edit mode with originalHandle equal to 3: that row presumably already has a reply stored, and saveContact leaves the reply column alone when pendingValue is null. Reverting in that second case would be wrong. The user could not get back to auto-reply without picking a new text, even though a stored one exists. So in both cases cancelling keeps position 3 and records it.

For the highlighting, I switch the list from setItems to setSingleChoiceItems. The checked index is the position of pendingValue in smsReplies, or -1 when there is none or it is no longer among the stored replies. I compare with pendingValue on the left side of equals only after a null check, so a null body in smsReplies cannot throw. A single-choice list does not close itself on a tap, so SmsReplyItemListener now dismisses the dialog after storing the choice. It also records 3 as the current handling.

Example: the user picked the second stored reply, then switched to 0 and back to 3. Under the present lines the list opens with nothing marked. Under the new lines the second row is checked. Cancelling keeps position 3, because pendingValue is set.

Cancellation can arrive two ways. One is the dialog's cancel path, through setOnCancelListener on the builder. The other is a Cancel button, which I add using the existing label_cancel string so the way out is explicit. A negative button dismisses rather than cancels, so both must be wired. I route them through one small listener class that implements both DialogInterface interfaces. It calls a new package-level method on the activity, which decides between keeping 3 and reverting. This follows the file's pattern of static listener classes holding an owner. I considered reverting inside the listener itself. But currentHandle, handleInitialized and the edit-mode check all belong to the activity, so the decision lives there.

Other cases. If there are no stored replies, the list is empty and only Cancel makes sense. With no reply known, the spinner then falls back, which is the behaviour I want. The position-2 upgrade prompt is untouched. saveContact is untouched too: it still reads the spinner and pendingValue the same way. No new resources are needed. The header comment sentence that describes position 3 gets one more clause, so it stays true.

A test should cover several things. Cancelling the list on a new contact returns the spinner to its previous position and shows no second reply list. Cancelling after an earlier pick keeps position 3. Cancelling in edit mode with an original handle of 3 keeps position 3. Reopening the list marks the previously picked row. Picking a row closes the dialog and makes saveContact write that text as reply.

@@ -1,7 +1,9 @@
 /*
  * Runs the form for adding (new_or_edit 1) or editing (2) a private contact: its phone, its name
  * and how its incoming calls are handled. Picking spinner position 3 offers the stored reply
- * messages. Picking position 2 sends users not of member type 70 or 1 to an upgrade prompt.
+ * messages, marking the one already picked; closing that list without a choice returns the spinner
+ * to the previous handling unless a reply is already known. Picking position 2 sends users not of
+ * member type 70 or 1 to an upgrade prompt.
  * SaveClickListener checks for an empty, duplicate or changed phone and may route through dialog 1
  * or 2 before saveContact writes the row and closes the screen.
  */
@@ -77,6 +79,12 @@
      * selection triggers no prompt.
      */
     private boolean handleInitialized = true;
+
+    /**
+     * Last handling the user settled on; position 3 counts only once a reply is known. The spinner
+     * returns here when the reply list is closed without a choice.
+     */
+    int currentHandle;
 
     String lastPhone = null;
 
@@ -199,6 +207,7 @@
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         if (!handleInitialized) {
             handleInitialized = true;
+            currentHandle = position;
         } else {
             // Loads every stored reply body into smsReplies, sized from the cursor count; picking
             // one only records it, to be saved with the contact.
@@ -215,8 +224,19 @@
                 }
                 cursor.close();
 
-                new AlertDialog.Builder(this).setTitle(R.string.sms_replay_message).setItems(
-                        smsReplies, new SmsReplyItemListener(this)).create().show();
+                // Mark the reply picked earlier, if it is still among the stored ones.
+                int checked = -1;
+                for (int j = 0; j < smsReplies.length; j++) {
+                    if (pendingValue != null && pendingValue.equals(smsReplies[j])) {
+                        checked = j;
+                        break;
+                    }
+                }
+                SmsReplyCancelListener cancelListener = new SmsReplyCancelListener(this);
+                new AlertDialog.Builder(this).setTitle(R.string.sms_replay_message)
+                        .setSingleChoiceItems(smsReplies, checked, new SmsReplyItemListener(this))
+                        .setNegativeButton(R.string.label_cancel, cancelListener)
+                        .setOnCancelListener(cancelListener).create().show();
             } else if (position == 2) {
                 StatisticsLogger.log(this, 729, new Object[0]);
                 if ((userInfo.getMemberType() != 70)
@@ -226,11 +246,29 @@
                     showSuperMuteDialog(13);
                 } 
             }
+            if (position != 3) {
+                currentHandle = position;
+            }
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView parent) {
+    }
+
+    /**
+     * Called when the reply list closes without a choice. Position 3 stays when a reply is already
+     * known; otherwise the spinner returns to the previous handling without prompting again.
+     */
+    final void replyPickerCancelled() {
+        boolean hasReply = pendingValue != null || (newOrEditMode == 2 && originalHandle == 3);
+        if (hasReply) {
+            currentHandle = 3;
+        } else if (currentHandle != 3) {
+            // the reverted selection must not trigger the selection handler
+            handleInitialized = false;
+            handleSpinner.setSelection(currentHandle);
+        }
     }
 
     /** Stores the contact (new or edited) with its call handling and auto-reply text. */
@@ -333,6 +371,26 @@
         public void onClick(android.content.DialogInterface dialog, int which) {
             // which indexes the same array the list was built from.
             owner.pendingValue = owner.smsReplies[which];
+            owner.currentHandle = 3;
+            // A single-choice list stays open after a tap, so close it here.
+            dialog.dismiss();
+        }
+    }
+
+    static class SmsReplyCancelListener implements android.content.DialogInterface.OnClickListener,
+            android.content.DialogInterface.OnCancelListener {
+        private final NewPrivateContact owner;
+
+        SmsReplyCancelListener(NewPrivateContact owner) {
+            this.owner = owner;
+        }
+
+        public void onClick(android.content.DialogInterface dialog, int which) {
+            owner.replyPickerCancelled();
+        }
+
+        public void onCancel(android.content.DialogInterface dialog) {
+            owner.replyPickerCancelled();
         }
     }
 
